On the classic workouts screen, the list jumps back to the top every time it is filled again. Someone who has scrolled far down, types a search and then clears it has to find their place in the full list once more. A refresh that leaves the search text alone loses the place too.

Clearing the search should return the user to where they were in the full list before searching. A refresh under the same search text should keep the current position, and results for a different search text should start at the top. Remembering the place only while the screen's view exists is enough.

Today `showSections` does two things: it builds a new `CrossfitClassicsRecyclerViewAdapter` from the sections it receives, and it assigns that adapter to `sectionsRv`. Nothing in the method looks at the scroll position. When `RecyclerView` gets a new adapter through its `adapter` property, it drops the attached rows. A `LinearLayoutManager` with no rows and no pending position then lays out from position 0, so every call after the first sends the user back to the top.

For a new set of search results, the top is the right place, because old offsets mean nothing in a different list. It is the wrong place in two other cases. One is a search that has just been cleared, where the user expects the full list as they left it. The other is a second delivery of sections while the search text has not changed. The method cannot tell these cases apart, since it receives only a list of `CrossfitSection`.

The missing information is the search text, and the fragment already has its source. `onCreateView` gets the `SearchView` from `searchItem.actionView`, but keeps it in a local variable. If I hold it in a private property instead, `showSections` can read `searchView.query` and compare it with the text that was there when the previous list arrived. The following lines in `onCreateView` refer to `searchView` by the same name, so they work with the property as they are.

An alternative is to have the presenter pass the query along with the sections. That would change the `showSections` signature in the view contract and the presenter behind it, for something that is purely a matter of display. Another alternative is to keep one adapter and swap its data, which preserves the position on its own. That needs changes in the adapter class, and it would also carry a position in the full list over into the search results, which is not wanted. Reading the text in the fragment keeps the whole change here.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` rather than a bare row index. The saved state holds the offset of the first row as well as its position, so the list returns to the same pixel and not merely to the same row. It also copes with two lists arriving before a layout pass: a `LinearLayoutManager` that still has a pending state hands that state back when asked to save. If the saved position lies beyond the end of the new list, the layout manager ignores it and starts at the top.

Take a user whose first visible row is position 12 of the full list, with an empty search text. They type "fr" and the matching sections arrive, then they clear the field and the full list arrives again. With the present lines both deliveries leave the list at position 0. With the new lines, the first delivery finds `shownQuery` equal to "" and the query equal to "fr", so it stores the state for position 12 in `fullListState` and scrolls to 0. The second finds the query empty and `shownQuery` equal to "fr", so it restores position 12 with its offset.

Now suppose the list is at position 4 of the results for "fr" and sections arrive again with the text still "fr". Today the list goes to 0. Under the new lines the query equals `shownQuery`, so the state taken just before the adapter is replaced is put back and the list stays at 4. If the text grows from "fr" to "fra", the two differ and the query is not empty, so the list starts at 0. `fullListState` is not overwritten in that step, because it is only stored when `shownQuery` is empty.

The first delivery after the view is created needs care. There is no adapter yet, so there is nothing to save, and `RecyclerView` may be holding a position from its own restored view state. I therefore leave the position alone when `sectionsRv.adapter` is null. Both remembered values are reset in `onCreateView`, so a position from a discarded view never reaches a new one.

Two assumptions concern other classes. The query is read when the sections arrive, so if the presenter delivers late, the text can already be ahead of the results. The worst outcome is a wrong scroll position, never wrong content. I also assume that the adapter lays out the same rows for the same sections, which is probably so but should be checked. `ClassicsWodsFragment_ViewBinding` takes the fragment as its target, and as all the new members are private, it is unaffected.

A test should deliver a long list, scroll it, deliver results under a non-empty query and expect position 0, then clear the query, deliver the long list and expect the earlier position and offset. It should also pin down that a repeated delivery under the same query keeps the position, that a longer query starts at the top without losing the remembered place, and that the first delivery does not scroll.

@@ -5,10 +5,13 @@
  * detail may pass through an interstitial ad. The navigation is stored in interstitialAction and
  * runs either at once or when the ad closes. The Realm opened in onCreate is handed to the
  * presenter and closed in onDestroy, after the presenter is unsubscribed.
+ * The sections list keeps its scroll position when it is refreshed under the same search text, and
+ * returns to its earlier position when a search is cleared.
  */
 package com.syvevex.crossfittimer.classicsWods
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -59,6 +62,19 @@
      * before any workout was opened does nothing.
      */
     private var interstitialAction: () -> Unit = {}
+
+    // Scroll position vars
+    private lateinit var searchView: SearchView
+    /**
+     * The search text that was present when the current list was shown. It is empty for the full
+     * list.
+     */
+    private var shownQuery = ""
+    /**
+     * Scroll position of the full list at the moment a search replaced it. It is null until the
+     * first search.
+     */
+    private var fullListState: Parcelable? = null
 
     @BindView(R.id.toolbar) lateinit var toolbar: Toolbar
     @BindView(R.id.root_container) lateinit var rootContainer: ConstraintLayout
@@ -108,7 +124,10 @@
         }
         // Setup the search field button
         val searchItem = toolbar.menu.findItem(R.id.action_search_workouts)
-        val searchView = searchItem.actionView as SearchView
+        searchView = searchItem.actionView as SearchView
+        // Positions remembered for an earlier view do not apply to this one
+        shownQuery = ""
+        fullListState = null
         // Set the text hint and max width
         searchView.queryHint = getString(R.string.search_workouts)
         // A max width of Integer.MAX_VALUE lets the expanded search view stretch across the whole
@@ -138,9 +157,40 @@
     }
 
     override fun showSections(sections: List<CrossfitSection>) {
+        val query = searchView.query.toString()
+        // The first list of a view has no previous position. The recycler view may still hold one
+        // from its own saved state, so it is left alone in that case.
+        val isFirstList = sectionsRv.adapter == null
+        val currentState = if (isFirstList) null else sectionsRv.layoutManager?.onSaveInstanceState()
+        // A search is about to replace the full list, so remember where the user was
+        if (shownQuery.isEmpty() && query.isNotEmpty()) {
+            fullListState = currentState
+        }
         // Each call builds a new adapter, which replaces the previous list contents entirely.
         val adapter = CrossfitClassicsRecyclerViewAdapter(this, tracker, sections)
         sectionsRv.adapter = adapter
+        if (!isFirstList) {
+            restoreListPosition(when {
+                // Same search text, so this is a refresh of the current list
+                query == shownQuery -> currentState
+                // The search was cleared, so go back to the place in the full list
+                query.isEmpty() -> fullListState
+                // Different results start at the top
+                else -> null
+            })
+        }
+        shownQuery = query
+    }
+
+    /**
+     * Moves the sections list to a saved position, or to the top if there is none.
+     */
+    private fun restoreListPosition(state: Parcelable?) {
+        if (state != null) {
+            sectionsRv.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            sectionsRv.scrollToPosition(0)
+        }
     }
 
     override fun showLoading(isLoading: Boolean) {
